This screen asks the presenter for the chatroom's black list in five separate places: retry, pull-to-refresh, load-more, the first load and the reload after an unblock. Each one repeats the same call, and refresh and load-more each have their own listener that does the same thing. All of these should go through one reload path, so that a later change to how the list is fetched only has to be made once. What the screen does must not change.

In onCreate the retry listener, the refresh listener and the load-more listener each call presenter.loadBlackList(chatroomId). The initial load makes the same call again, and so does hideLoading before it shows its toast. The refresh and load-more listeners are two anonymous classes with identical bodies. Load-more does not page. Whatever the presenter returns reaches showBlackList, which clears blackList and refills it. So both gestures mean "fetch the whole list again", and the code currently says it twice.

I will add one private method, reloadBlackList(), that wraps presenter.loadBlackList(chatroomId). Every place that loads the list will call it: the onRetry body, the initial load, hideLoading, and a small inner class ReloadListener. ReloadListener implements both OnRefreshListener and OnLoadMoreListener, and one instance is passed to setOnRefreshListener and to setOnLoadMoreListener. That removes the two identical anonymous classes.

I also considered folding the retry callback into the same inner class. I keep it as an anonymous class that calls the helper instead, because it comes from a different library. Both jdsjlzx interfaces are single-method, and the file already imports them, so the class needs no new import. The instance is created after recyclerView has been found, in the same order as today, so listener registration still happens before the adapter is wired and before the first load.

Behaviour must stay identical. chatroomId is still read inside the call, at the moment it runs. It is assigned before the status layout is built, so every path sends the same value, and that value is still 0 when the intent has no extra.

Take a chatroom with three blacklisted users where the next fetch returns two. Today a pull-to-refresh calls loadBlackList(chatroomId) from the anonymous OnRefreshListener. showBlackList then leaves blackList with 2 rows and calls refreshComplete(2). Under the new code the gesture reaches ReloadListener.onRefresh, which calls reloadBlackList(). That makes the same presenter call, and the result is again 2 rows and refreshComplete(2). Load-more behaves the same way.

For an unblock, removeFromBlackList still goes straight to the presenter. The follow-up hideLoading now calls reloadBlackList() and then shows the same success toast, in the same order. The class comment still describes the behaviour correctly, since retry, refresh and load-more all still end in that one loadBlackList(chatroomId) call.

A test should check three things. A refresh, a load-more and a retry must each produce exactly one loadBlackList call with the intent's chatroom id. onCreate must trigger exactly one initial call. hideLoading must trigger one call and the toast.

@@ -86,7 +86,7 @@
                     @Override
                     public void onRetry() {
                         // A retry requests the same chatroom's list again.
-                        presenter.loadBlackList(chatroomId);
+                        reloadBlackList();
                     }
                 })
                 .build();
@@ -99,19 +99,10 @@
         // Fetched with findViewById rather than ButterKnife, so this field is set only from this
         // point on.
         recyclerView = findViewById(R.id.rv_memeber);
-        recyclerView.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                presenter.loadBlackList(chatroomId);
-            }
-        });
-
-        recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                presenter.loadBlackList(chatroomId);
-            }
-        });
+        // Pull-to-refresh and load-more share one listener, since both reload the whole list.
+        ReloadListener reloadListener = new ReloadListener();
+        recyclerView.setOnRefreshListener(reloadListener);
+        recyclerView.setOnLoadMoreListener(reloadListener);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ChatMemberBlackAdapter adapter1 = new ChatMemberBlackAdapter(mContext, R.layout.layout_member_black_manager_item, blackList);
@@ -133,7 +124,7 @@
 
 
         // Initial load, issued after every listener and the adapter are in place.
-        presenter.loadBlackList(chatroomId);
+        reloadBlackList();
 
 
     }
@@ -188,8 +179,33 @@
     public void hideLoading() {
 
         // Requests a fresh list for the same chatroom, then shows a success toast.
+        reloadBlackList();
+        ToastUtil.success(this, "取消拉黑成功").show();
+
+    }
+
+    /**
+     * The single place that asks the presenter for this chatroom's black list; retry, refresh,
+     * load-more, the initial load and the reload after an unblock all come through here.
+     */
+    private void reloadBlackList() {
         presenter.loadBlackList(chatroomId);
-        ToastUtil.success(this, "取消拉黑成功").show();
-
+    }
+
+    /**
+     * Answers both pull-to-refresh and load-more; the list is always reloaded whole, so the two
+     * gestures issue the same request.
+     */
+    private class ReloadListener implements OnRefreshListener, OnLoadMoreListener {
+
+        @Override
+        public void onRefresh() {
+            reloadBlackList();
+        }
+
+        @Override
+        public void onLoadMore() {
+            reloadBlackList();
+        }
     }
 }
